The grading-screen media tests record voice and video comments, quote videos and place AI bubbles. Only the AI bubbles are ever checked after the grading is sent and the screen is reopened. Nothing shows that a recorded voice or video comment comes back after a send with its file, label and sign, or that it can still be played and deleted. A refused microphone permission is never tested, and a quoted video is never played. Please cover these paths on both screen sizes, since losing a teacher's recorded comment on send would go unnoticed today.

The test class drives the grading screen under Robolectric once per qualifier string. Its voice test records, plays and deletes voice comments on one open screen, and its video test does the same for videos and quotes. Neither of them ever sends the grading. The only round trip through a send is at the end of the AI-check test. There it sets `a.myDialog` from `progressDialog.getMyDialog`, calls `a.writeCmds(a.readInfoPlist(folder.dir + "/info.plist"))`, waits with `Session.await` until the screen is finishing, destroys the controller and calls `reopen()`. So the one thing a teacher cares about most, that a recorded comment is still there after sending, is pinned down only for AI bubbles.

This is a real gap. A voice recording lives in two places, as `rcmds/<sign>.mp3` in the folder and as a 203 command in `CmdsUtils`. A video lives only as a 210 command with its file id. If the send wrote the info.plist without either of them, every present test would still pass. I want a test that records one voice next to a stored one, adds one video through the recorder page, sends, reopens, and checks what the new screen has.

The send sequence now sits inline in the AI test, with two comments explaining it. Copying those five statements into a second test would duplicate a fragile order, because the dialog must be set before `writeCmds`, and the old controller must be destroyed before `reopen()` builds a new activity from the stored intent. I prefer one instance helper, `sendAndReopen(a, folder)`, that does exactly those steps and returns the reopened screen. It has to be an instance method because it touches `controller` and calls `reopen()`. The AI test then calls it in place of its inline lines, and its assertions after the reopen stay as they are. I fold the two explanatory comments into the helper, so nothing said there is lost, and I mention the helper in the header comment that lists how tests open and reopen folders.

The video test builds a `WebWrapper` from the recorder intent, calls `recordFinished`, and idles the main looper, and it does this twice. The new test needs the same three steps a third time. A small static helper, `recordFinished(recorder, answer)`, makes the video test shorter without changing what it checks. The icon labels, the `getRefFiles()` value and the toast after a failed upload are all still asserted right after the call. The idle happens inside the helper, so the order of those assertions relative to posted work is the same as before.

For recording a voice in the new tests, the voice test's inline steps are tied to its own checks on the animation and the `record_time` text, so I leave that test alone. I add a `recordVoice(a, pop, ms)` helper instead. It taps `record_image`, asserts that the recorder runs, moves the main looper clock by `ms`, taps again, asserts that it stopped, and returns the last entry of `audioImageList`. That matches the pattern the voice test uses and its claim that a 3.1 s idle gives a 3" icon.

In the round-trip test, the folder has the same stored 203 entry for 501.mp3 as the voice test, registered by `mp3()` at 75000 ms. With the microphone granted, a 3100 ms recording gives an icon whose label is 3". I close the popup and keep its sign and file. I also register a 3000 ms `MediaInfo` for the recorded path, so the reopened screen, which probably reads lengths through the player as it does for the stored mp3, still labels it 3". Then the more popup's `luke_mic` entry and a code-0 answer with `_id` f700 and duration 75 add a video. Before sending, `getRefFiles()` gives `["f700"]`. Under the present tests this value is only ever asserted on the first screen. The new test requires the reopened screen to give the same `["f700"]`, a video icon labelled 1'15", file id f700, and a p403url of `["zy1","f700"]` when tapped.

For the voices after reopening, I expect two icons: the stored one first, with file 501.mp3 and label 1'15", and then the recorded one. The recorded icon must have the same sign, the same file (rcmds/<sign>.mp3, non-empty), the label 3", the image layer as its parent, and its sign back in `indexPoint`. The order follows command order. That is probably how the screen rebuilds its lists, and it is the order the live screen already shows. Last, the reloaded voice must still be deletable. A long press shows its `DeleteView`, and a tap removes the icon, deletes the mp3 and drops the sign from `indexPoint`, as the live-screen deletion does in the voice test.

The refused permission is the second gap. The voice test only grants the pending 666 request, with a result of 0. With a result of -1 (PERMISSION_DENIED) the screen must make no recorder. The new test clears `mp3Recorder` before the tap, as the voice test does, so a recorder made earlier cannot hide one made late. It denies RECORD_AUDIO, taps record, checks the 666 request, answers with -1, idles, and asserts the recorder is still null. Closing the popup then must leave `recordPopWindow` null, `audioImageList` empty (the folder has no stored voices), and no file ending in .mp3 under `rcmds`. The only file there is the page image p11.png.

The third gap is the quoted video. The video test checks its label 40" and file id c9 but never plays it. I add checks after the kept-JSON assertion. `getRefFiles()` must read `["f601","c9"]`, because the recorded f700 was deleted earlier in that test and the stored f601 is first. A tap must start WebWrapper with p403url `["zy1","c9"]` and with `stu_normal_play` set, the same extras the recorded video is checked for.

There are some edge cases to watch. `started()` drains intents in order and skips ones for other classes. After the quote, the only pending start is the player's, because the quote page's intent was already taken. In the round-trip test, the reopened screen is a new activity, so I call `started(again, ...)` on it and not on the old one. The method reference `a::isFinishing` inside the helper uses a parameter that is never reassigned, so it compiles the same as the inline form did.

I considered adding the round trip to the end of the voice test, but that test leaves the recorder in odd states: it sets `mp3Recorder` to null by hand, and the last recording popup is still open when the test ends. Sending from there would tie the new checks to that leftover state. A fresh folder makes the test say one thing.

I also considered checking the reloaded commands by looking at the 203 command strings in `cmdsList`, as the voice test does with `startsWith("[0, 203, " + sign)`. Checking `indexPoint.contains(sign)` and the icon's own sign and file is enough to show the command survived, and it does not depend on how numbers are formatted after a reload.

No existing assertion becomes weaker. The AI test still checks the close_ai label, the answer "12" and the left margin within 1 after reopening. The video test still checks every label, ref list and toast it checked before. The only changes there are the helper calls and the new checks on the quoted video.

The comments need to stay true. The header now names `sendAndReopen()`, and the class javadoc says the tests also check what survives a send. The comment above the AI test's send no longer claims the statements below it are the inline sequence.

@@ -3,8 +3,10 @@
  * from sizes(), against a server that setUp starts and tearDown stops. Each test builds a
  * GradingFolder of pages and stored marks. It opens the screen through open() and reopen(), which
  * keep the intent and controller in fields so the same folder can be paused, destroyed or
- * reopened. The test then drives taps, permission results, broadcasts and page callbacks, idling
- * the main looper so posted work runs before each check. Results are read from the screen's views
+ * reopened; sendAndReopen() hands the grading in as the send button does and then reopens the
+ * folder, so tests can check what survives a send. The test then drives taps, permission results,
+ * broadcasts and page callbacks, idling the main looper so posted work runs before each check.
+ * Results are read from the screen's views
  * and lists, the CmdsUtils command list, files in the folder and files the server wrote.
  */
 package com.briretix.student.lib.activity;
@@ -66,7 +68,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Voice, video and AI-check jobs of the grading screen, on a tablet and on a phone-sized screen. */
+/**
+ * Voice, video and AI-check jobs of the grading screen, and what of them survives a send, on a
+ * tablet and on a phone-sized screen.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GradingMediaTest {
 
@@ -251,10 +256,8 @@
         Intent recorder = started(a, WebWrapper.class);
         // The recorder page is handed the path of the page image in the folder.
         assertEquals(new File(folder.dir, "rcmds/p11.png").getPath(), recorder.getStringExtra("zyImagePath"));
-        WebWrapper page = Robolectric.buildActivity(WebWrapper.class, recorder).setup().get();
         // A code of 0 with duration 75 adds a second icon labelled 1'15" (75 s).
-        page.recordFinished("{\"code\":0,\"obj\":{\"_id\":\"f700\",\"duration\":75,\"location\":\"http://v/7.mp4\",\"locationPath\":\"v/7.mp4\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        recordFinished(recorder, "{\"code\":0,\"obj\":{\"_id\":\"f700\",\"duration\":75,\"location\":\"http://v/7.mp4\",\"locationPath\":\"v/7.mp4\"}}");
         VideoImageView video = a.videoImageList.get(1);
         assertEquals("1'15\"", text(video));
         assertSame(a.imageLayer, video.getParent());
@@ -277,9 +280,7 @@
         assertFalse(CmdsUtils.getInstance().indexPoint.contains(video.getSign()));
 
         // An upload that failed only says so.
-        page = Robolectric.buildActivity(WebWrapper.class, recorder).setup().get();
-        page.recordFinished("{\"code\":5,\"msg\":\"upload failed\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        recordFinished(recorder, "{\"code\":5,\"msg\":\"upload failed\"}");
         assertEquals(a.getString(R.string.insert_upime_error), ShadowToast.getTextOfLatestToast());
         // A nonzero code adds no icon, so the count stays at the one stored video.
         assertEquals(1, a.videoImageList.size());
@@ -302,6 +303,14 @@
         assertEquals("c9", a.videoImageList.get(1).getFileId());
         String kept = new String(Files.readAllBytes(new File(a.getFilesDir(), "4021/collection/c9.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(kept, kept.contains("\"locationPath\":\"v/9.mp4\""));
+
+        // The quoted video is listed after the stored one and plays like a recorded one, with the
+        // collection item's id.
+        assertEquals("[\"f601\",\"c9\"]", a.getRefFiles());
+        a.videoImageList.get(1).performClick();
+        Intent quoted = started(a, WebWrapper.class);
+        assertEquals("[\"zy1\",\"c9\"]", quoted.getStringExtra("p403url"));
+        assertTrue(quoted.getBooleanExtra("stu_normal_play", false));
     }
 
     @Test
@@ -372,14 +381,8 @@
 
         // Saved as 303, the bubble comes back where it was, with the label and icon of a checked page.
         int left = first.getLeftMargin();
-        // Saved as the send saves (writeCmds hands the grading in, whose answer closes the screen).
-        a.myDialog = progressDialog.getMyDialog(a, R.string.sending_homework, false);
-        a.writeCmds(a.readInfoPlist(folder.dir + "/info.plist"));
-        Session.await("the grading's answer", a::isFinishing);
-        // The old screen is destroyed before reopen() builds a new one from the same intent, which
-        // reads the rewritten info.plist.
-        controller.destroy();
-        CheckHomeWorkActivity again = reopen();
+        // Saved as the send saves; the screen the grading was sent from is gone after this.
+        CheckHomeWorkActivity again = sendAndReopen(a, folder);
         assertAiLabel(again, R.string.close_ai, R.drawable.image_closeai);
         AnswerView back = again.map_ai.get(1).get(0);
         assertEquals("12", back.getAnswer());
@@ -444,6 +447,91 @@
         assertFalse(new File(server.dataDir, "feedback/3.json").exists());
     }
 
+    @Test
+    public void recordedCommentsSurviveSendingAndReopening() throws Exception {
+        // The stored voice of voiceCommentsAreRecordedPlayedAndDeleted, kept this time, so the
+        // reopened screen must show it before the recorded one.
+        GradingFolder folder = new GradingFolder(tmp.getRoot(), 11).stored("[0,203,501,11,[\"501.mp3\",0,0,0,0,75],[100,80]]");
+        File stored = mp3(folder, "501", 75000);
+        CheckHomeWorkActivity a = open(folder, "zy1/p11.png");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // A voice of 3.1 s, recorded and the popup closed as a user would.
+        View pop = openRecorder(a);
+        AudioImageView voice = recordVoice(a, pop, 3100);
+        assertEquals("3\"", text(voice));
+        pop.findViewById(R.id.image_record_close).performClick();
+        assertNull(a.recordPopWindow);
+        String sign = voice.getSign();
+        File recorded = voice.getFile();
+        // The reopened screen reads the recording's length through the player, like the stored
+        // one's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        // A video of 75 s from the recorder page.
+        a.findViewById(R.id.more_bt).performClick();
+        a.pMore.getContentView().findViewById(R.id.luke_mic).performClick();
+        recordFinished(started(a, WebWrapper.class), "{\"code\":0,\"obj\":{\"_id\":\"f700\",\"duration\":75,\"location\":\"http://v/7.mp4\",\"locationPath\":\"v/7.mp4\"}}");
+        assertEquals("[\"f700\"]", a.getRefFiles());
+
+        CheckHomeWorkActivity again = sendAndReopen(a, folder);
+
+        // Both voices come back in the order they were made, each with its own file and label.
+        assertEquals(2, again.audioImageList.size());
+        assertEquals(stored, again.audioImageList.get(0).getFile());
+        assertEquals("1'15\"", text(again.audioImageList.get(0)));
+        AudioImageView back = again.audioImageList.get(1);
+        assertEquals(sign, back.getSign());
+        assertEquals(recorded, back.getFile());
+        assertTrue(back.getFile().length() > 0);
+        assertEquals("3\"", text(back));
+        assertSame(again.imageLayer, back.getParent());
+        assertTrue(CmdsUtils.getInstance().indexPoint.contains(sign));
+
+        // The video comes back with its length and file id, and still plays in WebWrapper.
+        assertEquals(1, again.videoImageList.size());
+        VideoImageView video = again.videoImageList.get(0);
+        assertEquals("1'15\"", text(video));
+        assertEquals("f700", video.getFileId());
+        assertSame(again.imageLayer, video.getParent());
+        assertEquals("[\"f700\"]", again.getRefFiles());
+        video.performClick();
+        assertEquals("[\"zy1\",\"f700\"]", started(again, WebWrapper.class).getStringExtra("p403url"));
+
+        // A reloaded voice can still be deleted, taking its file and command with it.
+        DeleteView delete = again.getDeleteAudio(sign);
+        back.performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(1, again.audioImageList.size());
+        assertNull(back.getParent());
+        assertFalse(recorded.exists());
+        assertFalse(CmdsUtils.getInstance().indexPoint.contains(sign));
+    }
+
+    @Test
+    public void refusedMicrophoneRecordsNothing() throws Exception {
+        GradingFolder folder = new GradingFolder(tmp.getRoot(), 11);
+        CheckHomeWorkActivity a = open(folder, "zy1/p11.png");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // No recorder beforehand, so any recorder seen below was made after the refusal.
+        a.mp3Recorder = null;
+        View pop = openRecorder(a);
+        pop.findViewById(R.id.record_image).performClick();
+        assertEquals(666, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(a.mp3Recorder);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, so the screen must not start
+        // recording on it.
+        a.onRequestPermissionsResult(666, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.mp3Recorder);
+        // Closing the popup then leaves no icon and no mp3 in the folder.
+        pop.findViewById(R.id.image_record_close).performClick();
+        assertNull(a.recordPopWindow);
+        assertEquals(0, a.audioImageList.size());
+        assertEquals(0, new File(folder.dir, "rcmds").list((dir, name) -> name.endsWith(".mp3")).length);
+    }
+
     private CheckHomeWorkActivity open(GradingFolder folder, String pageOnServer) throws Exception {
         // image_path_list is a JSON array holding the page's path on the server, which the AI
         // check uses.
@@ -458,6 +546,18 @@
         controller = Robolectric.buildActivity(CheckHomeWorkActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Sends the grading as the send button does, then opens the folder again as it now is. */
+    private CheckHomeWorkActivity sendAndReopen(CheckHomeWorkActivity a, GradingFolder folder) throws Exception {
+        // writeCmds hands the grading in, whose answer closes the screen.
+        a.myDialog = progressDialog.getMyDialog(a, R.string.sending_homework, false);
+        a.writeCmds(a.readInfoPlist(folder.dir + "/info.plist"));
+        Session.await("the grading's answer", a::isFinishing);
+        // The old screen is destroyed before reopen() builds a new one from the same intent, which
+        // reads the rewritten info.plist.
+        controller.destroy();
+        return reopen();
     }
 
     /** An mp3 in the folder, with the length its host's player would read from it. */
@@ -479,6 +579,17 @@
         return a.recordPopWindow.popupWindow.getContentView();
     }
 
+    /** Records in the open recording popup for ms of clock time, and returns the new voice icon. */
+    private static AudioImageView recordVoice(CheckHomeWorkActivity a, View pop, long ms) {
+        View record = pop.findViewById(R.id.record_image);
+        record.performClick();
+        assertTrue(a.mp3Recorder.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        record.performClick();
+        assertFalse(a.mp3Recorder.isRecording());
+        return a.audioImageList.get(a.audioImageList.size() - 1);
+    }
+
     /** The answer of an AI check: one region with a candidate, one without. */
     private static void regions(CheckHomeWorkActivity a) {
         // The broadcast carries the AI answer. Each boundingBox lists four corners as x,y pairs in
@@ -503,6 +614,14 @@
             if (intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /** Builds the recorder page from its intent and lets it answer as the page would. */
+    private static void recordFinished(Intent recorder, String answer) {
+        WebWrapper page = Robolectric.buildActivity(WebWrapper.class, recorder).setup().get();
+        page.recordFinished(answer);
+        // Lets the grading screen handle the answer before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String feedback(int n) throws Exception {
